The action class writes most of its values through a long switch: one case per stage, each repeating the same setValue call with a different literal. Which value a stage writes is spread over dozens of near-identical lines. The few stages that read the holder are lost among them. Adding or checking a stage means scanning the whole switch, and duplicates such as the two "search" stages are easy to miss. I want the value for every write stage to be readable in one place, indexed by stage. Only the stages that read the holder should keep their own logic. Every stage, including out-of-range and negative bytes, must behave exactly as it does now.

Right now `invoke()` switches on the `stage` byte, and almost every case does the same thing: it calls `stateHolder.setValue` with a fixed literal and breaks. Stage 0 writes "stress" and stages 1 to 3 write `Boolean.TRUE`. Stage 4 writes "tips", 6 to 10 write null, and 11 to 18 write a series of screen names with "search" appearing twice. Stage 21 writes "profiles", 22 to 27 write null, and 28 and the default write `Boolean.FALSE`. Only three stages do anything else. Stage 5 returns the held `LifecycleEvent`. Stages 19 and 20 copy fields out of a `UserData` into static fields.

So the switch mixes two very different kinds of stage. The write stages are really a lookup from stage number to value, and the code spells that lookup out as control flow. That is why the file needs comments just to point out that 11 and 14 share a value, that 1 to 3 all write true, and that the default copies stage 28. The data has no shape of its own, so it cannot be read at a glance.

My plan is to turn the write stages into a table. A static `Object[]` holds one entry per stage from 0 to 28, indexed by the stage itself, and each entry carries a trailing comment with its number. The three read stages still need a slot so the indices line up. For those slots I use a private sentinel object rather than null, because null is a real value that stages 6–10 and 22–27 write.

The switch then keeps only cases 5, 19 and 20, unchanged, plus a `default` that looks up the value and writes it. The lookup goes through a small static helper. It returns `Boolean.FALSE` for any stage below zero or at or beyond the table length, and otherwise returns the table entry. This keeps the current rule that anything above 28, and any negative byte, writes false as stage 28 does, and it puts that rule next to its comment.

I considered other shapes that the code itself suggests. I could just merge the duplicate cases into fall-through groups, as the switch already does for 6–10 and 22–27. That shortens the switch but keeps the mapping buried in control flow, and the values would still be scattered across case labels. I also considered a map keyed by stage. It adds boxing and loses the property that position equals stage number. Since the stages run from 0 up to 28, a plain array indexed by the byte is the most direct fit, and a reviewer can check it line by line against the numbers in the comments.

The `default` branch guards against the sentinel: it writes only when the looked-up value is not the read-stage marker. In practice the explicit cases for 5, 19 and 20 always win, so the guard never triggers today. Without it, though, removing one of those cases by mistake would store a private marker object into the shared holder. I would rather such a slip leave the holder alone.

I keep stages 5, 19 and 20 exactly as they are, including their comments. Stage 5 still declares `lifecycleEvent2`, calls `ThrowHelpers.failIllegalState` and then `CoroutineGuard.reportMissing` when the value is null, and returns `lifecycleEvent` rather than `Unit`. Stages 19 and 20 still cast the held value to `UserData` and write `Picker.profileId`, `ComposeHelpers.fullFraction` and `ComposeHelpers.threeQuarterFraction`. The `default` declares a local named `value`. That name does not clash with `lifecycleEvent2`, so a declaration without braces inside the switch body compiles. Every non-returning path still breaks to `return Unit.INSTANCE`.

Negative bytes need care. The byte is used directly as an array index, so the helper must reject negatives before indexing. Otherwise a stage like -1 would throw `ArrayIndexOutOfBoundsException` instead of writing false. The check `stage < 0 || stage >= STAGE_VALUES.length` covers both ends. The table has 29 entries, so 28 is the last valid index, and 29 through 127 fall to false, just as they fall to the old `default`.

Two examples under both versions. For stage 14, the old switch hits `case 14` and writes "search". The new switch has no case 14, so it takes `default`, where `valueFor(14)` returns the entry at index 14, which is "search", and writes it. For stage -3, the old switch falls to `default` and writes `Boolean.FALSE`. The new helper sees a negative stage and returns `Boolean.FALSE`, which is written. Stage 27 writes null in both versions. Stage 100 writes false in both.

Some comments have to change with the code. The comment before the switch says stages with equal values are distinct stages that share an effect. That stays true, but it should now say that write stages take their value from the table and that only read stages have their own case. The comment on the old `default` about stages above 28 and negative bytes moves to the helper, where that rule now lives. The class header gains a note that the written values sit in one table indexed by stage. The comment on stages 19 and 20, which says they leave the holder unchanged, remains accurate.

Nothing public changes. `stage` and `stateHolder` stay public final fields with the same types, and the constructor signature is the same. The table, the sentinel and the helper are all private static, so callers that build a `PrefUpdater` with some byte and invoke it get the same effect on the holder and the same return value as before. No new imports are needed, since `Boolean` and `Object` come from `java.lang`.

A test should pin the mapping for every stage from -128 to 127. For each stage except 5, 19 and 20, it should invoke the action on a fresh holder and compare what was written against the old expectations. That means "stress" for 0, true for 1–3, "tips" for 4, null for 6–10 and 22–27, the screen names for 11–18 and 21, and false for 28, for everything above it and for every negative byte. Each of those invocations should return `Unit.INSTANCE`. The test should separately confirm that stage 5 returns the held event and leaves the holder untouched, and that stages 19 and 20 never call `setValue`.

One more test is worth having: check that the table length is exactly 29. If someone later appends a stage but forgets to handle it elsewhere, or drops a line so that every later index shifts by one, the screen names would silently move to the wrong stages. A length check and a few spot checks, such as stage 21 writing "profiles", would catch that at once.

@@ -1,7 +1,8 @@
 /*
  * Packs many small no-argument actions into one Kotlin function chosen by a stage byte: most
  * stages write a fixed string, Boolean or null into the shared StateHolder, while a few read it
- * instead, copying user data into static fields or returning a required lifecycle event.
+ * instead, copying user data into static fields or returning a required lifecycle event. The
+ * value each write stage stores is listed in a single table indexed by stage.
  */
 package unnamed;
 
@@ -12,9 +13,53 @@
     public final byte stage;
     public final StateHolder stateHolder;
 
+    // Marks the stages that read the holder in invoke() and never write a value to it.
+    private static final Object READS_HOLDER = new Object();
+
+    // The value each write stage stores, indexed by stage; stages 5, 19 and 20 read instead.
+    private static final Object[] STAGE_VALUES = {
+            "stress",       // 0
+            Boolean.TRUE,   // 1
+            Boolean.TRUE,   // 2
+            Boolean.TRUE,   // 3
+            "tips",         // 4
+            READS_HOLDER,   // 5
+            null,           // 6
+            null,           // 7
+            null,           // 8
+            null,           // 9
+            null,           // 10
+            "search",       // 11
+            "dict",         // 12
+            "puzzle",       // 13
+            "search",       // 14
+            "stories",      // 15
+            "readings",     // 16
+            "exams",        // 17
+            "stats",        // 18
+            READS_HOLDER,   // 19
+            READS_HOLDER,   // 20
+            "profiles",     // 21
+            null,           // 22
+            null,           // 23
+            null,           // 24
+            null,           // 25
+            null,           // 26
+            null,           // 27
+            Boolean.FALSE,  // 28
+    };
+
     public PrefUpdater(StateHolder stateHolder, byte b) {
         this.stage = b;
         this.stateHolder = stateHolder;
+    }
+
+    // Any stage outside the table, including every negative byte, writes false as stage 28 does.
+    private static Object valueFor(byte stage) {
+        if (stage < 0 || stage >= STAGE_VALUES.length) {
+            return Boolean.FALSE;
+        }
+        return STAGE_VALUES[stage];
     }
 
     @Override
@@ -22,24 +67,10 @@
         byte b = this.stage;
         LifecycleEvent lifecycleEvent = null;
         StateHolder stateHolder = this.stateHolder;
-        // Stages with the same value are still distinct stages that share an effect, e.g. 11 and
-        // 14 both write "search", and 1 to 3 all write true.
+        // Write stages take their value from STAGE_VALUES; stages with the same value are still
+        // distinct stages that share an effect, e.g. 11 and 14 both write "search", and 1 to 3
+        // all write true. Only the stages that read the holder need their own case.
         switch (b) {
-            case 0:
-                stateHolder.setValue("stress");
-                break;
-            case 1:
-                stateHolder.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                stateHolder.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                stateHolder.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                stateHolder.setValue("tips");
-                break;
             case 5:
                 // Stage 5 is the only stage that returns the held value and not Unit; when the
                 // value is null, failIllegalState and then reportMissing run, and the result is
@@ -52,37 +83,6 @@
                     lifecycleEvent = lifecycleEvent2;
                 }
                 return lifecycleEvent;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                stateHolder.setValue(null);
-                break;
-            case 11:
-                stateHolder.setValue("search");
-                break;
-            case 12:
-                stateHolder.setValue("dict");
-                break;
-            case 13:
-                stateHolder.setValue("puzzle");
-                break;
-            case 14:
-                stateHolder.setValue("search");
-                break;
-            case 15:
-                stateHolder.setValue("stories");
-                break;
-            case 16:
-                stateHolder.setValue("readings");
-                break;
-            case 17:
-                stateHolder.setValue("exams");
-                break;
-            case 18:
-                stateHolder.setValue("stats");
-                break;
             case 19:
                 // Stages 19 and 20 need the held value to be a UserData; they only read it and
                 // write static fields, and they leave the holder unchanged.
@@ -94,24 +94,13 @@
                 ComposeHelpers.fullFraction = ((UserData) stateHolder.getValue()).settings.speechRate / 100.0f;
                 ComposeHelpers.threeQuarterFraction = ((UserData) stateHolder.getValue()).settings.volume / 100.0f;
                 break;
-            case 21:
-                stateHolder.setValue("profiles");
-                break;
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                stateHolder.setValue(null);
-                break;
-            case 28:
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            // Any stage above 28, and any negative byte, lands here and writes false, as stage 28
-            // does.
+            // Every other stage, including any above 28 and any negative byte, writes the value
+            // that valueFor gives it.
             default:
-                stateHolder.setValue(Boolean.FALSE);
+                Object value = valueFor(b);
+                if (value != READS_HOLDER) {
+                    stateHolder.setValue(value);
+                }
                 break;
         }
         return Unit.INSTANCE;
